Reply rows and simple discussion rows on the detail screen give no way to copy what they show. The holder wires taps for like, new reply input and report, but nothing reacts to a long press on the reply text. A type 1 discussion's title and description behave the same way. Users who want to quote a reply or keep a discussion's description have to retype it. A long press on those texts should copy exactly what is currently shown to the clipboard as plain text, including on rows that have been recycled. A long press on an empty text should do nothing.

The constructor builds a holder in one of two ways. With a Discussion, it creates a binder for types 1 to 4 and returns. For type 1, it fills a DetailSimpleHolder directly, looking up titleView, descriptionView and the other views, applying the typeface and tagging likeView and labelText with the discussion. Without a Discussion, it looks up every reply field once. It ends by attaching three ReplyClickListener instances, for actions 5, 6 and 7, to labelContainer's parent, labelText's parent and moreButton. Those three taps are the only interaction the holder sets up. replyText is looked up, given uniform autosizing from API 26, and then left alone.

That is the gap. The reply body and the discussion title and description are the parts of a row people most want to reuse, and none of them responds to a long press. The wiring lives in this constructor, so this is where the copy action belongs. Every row passes through here exactly once, and each view is attached to its listener once.

I considered wiring copy into ReplyClickListener as a new action number. I reject that for two reasons. ReplyClickListener is a click listener, while copy needs a long-click listener that can report whether the press was consumed. Also, any action it does not recognise falls to its default and opens the report screen, as the comment above the action 7 wiring says. An unknown action would therefore do something harmful rather than nothing. A small self-contained listener in this class keeps the copy behaviour away from the numbered actions entirely.

The listener has to read the text when the press happens, not when the holder is built. The holder is created before any reply is bound, and RecyclerView reuses it for other replies. A listener that captured the text at construction would copy an empty string or a stale reply. So I pass the TextView itself and call getText() inside onLongClick. The adapter probably sets the reply text on viewHolder.replyText during binding, and this approach picks up whatever that binding last wrote.

I split the work into two static helpers. enableCopyOnLongPress attaches the listener to a TextView. copyToClipboard puts a CharSequence on the clipboard and returns whether anything happened. The split lets the type 1 discussion path and the reply path share one listener shape. It also gives a future menu entry a single place to call without a press. Both helpers are static and package-private because they touch nothing on the holder. They sit next to the constructor, not in AppUtils, because only this row type uses them.

The clipboard comes from the pressed view's own context, through getSystemService with Context.CLIPBOARD_SERVICE. I deliberately do not use the Detail activity passed to the constructor. That keeps the helpers independent of the activity type, and the view's context is the activity in practice anyway. getSystemService can in principle return null, so copyToClipboard returns false in that case instead of throwing inside a touch callback.

For empty text, the helper returns false and leaves the clipboard untouched. Returning false also means the press is not consumed, so any long-press handling further up the row still gets its chance. Returning true on a real copy matters too: when a long-click listener reports the event handled, the framework gives its usual long-press haptic feedback, and that is the only feedback I add. From Android 13 the system shows its own clipboard confirmation. I do not add a toast, because the row has no message text for one and a hard-coded string would be out of place in this file.

The text is converted with toString() before ClipData.newPlainText. The reply body may carry spans such as links or styling, and the task asks for plain text. The clip label is the fixed string "text". Labels are only descriptive, and nothing reads this one back.

On the discussion path, I attach the listener only in the type 1 branch, right after likeView and labelText are tagged. That is the only branch where this constructor owns titleView and descriptionView. Types 3, 4 and 2 hand the view to DiscussionRepliesHolder, DiscussionHeaderHolder or DetailHeaderHolder, which probably find their own views. Wiring them here would mean looking up ids that those binders own, so I leave them as they are. The same lookups are already dereferenced unguarded a few lines earlier by the autosize calls, so I add no null check for titleView or descriptionView.

On the reply path, the listener goes after the three ReplyClickListener assignments, at the end of the constructor, so all of the holder's interaction wiring sits together. replyText is never null there, because the autosize call above already uses it. labelText and labelContainer stay tap-only. They show counts and button labels, and copying them makes no sense.

One edge case still has to be checked. If the layout marks replyText as textIsSelectable, the framework's own selection on long press would be replaced by this listener. I expect it does not, because the text is autosized and sits in a tappable row. The adapter probably sets no other long-click listener on replyText either, which I should confirm, since a later setOnLongClickListener would silently win over this one.

Two examples show the difference. A reply row bound with the text "Great coil build" does nothing on a long press of the body today: the holder attaches no long-click listener, and the press falls through. Afterwards the same press leaves a primary clip with the plain text "Great coil build", onLongClick returns true, and the device vibrates. If that holder is recycled and rebound to a reply whose text is empty, the same press returns false and the clipboard still holds "Great coil build". For a type 1 discussion, the title and description become copyable in the same way, independently of each other.

Nothing callers rely on changes. No field is renamed or retyped, and the constructor signature stays the same. The three click actions and their numbers are untouched, and the typeface walk, padding, badge visibility and selectedIndex handling run exactly as before. The class comment, which lists what the holder wires, gains one sentence about the long press so it stays true.

A test should pin down several things. copyToClipboard returns false for null and for an empty string and leaves an existing clip unchanged. It returns true for a spanned string and stores its plain-text form. A long press on replyText after its text is changed copies the new text, not the text at construction time. A holder built for a type 1 discussion copies from titleView and descriptionView, while holders built for types 2 to 4 gain no listener from this class.

@@ -5,7 +5,8 @@
  * views, applies the typeface once per content view, and sets padding and visibility. It then
  * wires three clicks to ReplyClickListener actions 5 (like), 6 (new reply input) and 7 (report).
  * Those listeners read the fields set here, so only holders built without a Discussion can serve
- * them.
+ * them. A long press on the reply text, and on the title and description of a type 1 discussion,
+ * copies the text shown at that moment to the clipboard as plain text.
  */
 package app.detail.reply;
 
@@ -20,6 +21,9 @@
 
 import model.Discussion;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +119,11 @@
 
                 holder.likeView.setTag(discussion);
                 labelText.setTag(discussion);
+
+                // A long press copies the discussion's title or description as plain text. The
+                // other discussion types are bound by their own holders and get no copy action.
+                enableCopyOnLongPress(holder.titleView);
+                enableCopyOnLongPress(holder.descriptionView);
             }
 
             if (discussion.type == 3) {
@@ -204,5 +213,40 @@
         // Action 7 matches no case in ReplyClickListener and falls to its default, which opens the
         // report screen for the reply at buttonBar's tagged position.
         moreButton.setOnClickListener(new ReplyClickListener(this, 7));
+        // A long press on the reply body copies the reply text that is bound when the press
+        // happens, so recycled rows copy their current reply.
+        enableCopyOnLongPress(this.replyText);
+    }
+
+    /**
+     * Makes a long press on textView copy the text it shows at that moment to the clipboard as
+     * plain text. The text is read on each press, not when the listener is attached, so a row that
+     * is rebound with another reply copies the new text. An empty view copies nothing and leaves
+     * the press unconsumed.
+     */
+    static void enableCopyOnLongPress(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v, textView.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts text on the clipboard of the view's context as plain text and returns true. Returns
+     * false and leaves the clipboard unchanged when the text is null or empty or no clipboard
+     * service is available.
+     */
+    static boolean copyToClipboard(View view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text.toString()));
+        return true;
     }
 }
